When the product types fail to load, the progress dialog closes and the screen says nothing: there is no list, no message and no way to try again from there. Tell the user that loading failed and let them start the load again on the same screen, as often as needed. The first load and a successful load should look as they do now.

At present `showLoadFailed` does one thing: it dismisses `mDialogog`. The load is requested only inside the set-up code that follows the adapter's click handler, where the source text is set, the dialog is shown and `presenter.loadProductTypes()` is called. Nothing in the failure callback leads back to that request. After a failure the user sees the "More from" line and no products, which looks the same as an empty catalogue.

Two things are needed: a request that can be repeated, and something on screen that reports the failure and triggers the repeat. For the first, I move the source text, the dialog and the presenter call into a private `requestProductTypes`, which the set-up code calls once and a retry calls again. For the second, I reuse `productSource`, the text view that is already filled here. An alert with a retry button is the obvious alternative, but it needs a context at the moment the callback arrives, and it is one more window to close when the fragment goes away. Setting text and a listener on a view that is already bound needs neither, so a late failure stays harmless.

Take an app name of "Shop" and a load that fails. Under the present lines the text is "More from Shop" before and after the failure, and tapping it starts no load. Under the new lines the text becomes "Could not load products. Tap to retry." and a tap calls `requestProductTypes`. That puts "More from Shop" back, shows the dialog and asks the presenter again. If the second load succeeds, the line already has its normal text, so the success path needs no change. If it fails, `showLoadFailed` sets the message and the listener once more, so the number of retries is not limited.

The order inside `requestProductTypes` matters. The text and the listener have to be reset before the presenter is called, because a presenter that fails immediately would otherwise have its message overwritten. The dialog also has to be shown before the call, as it is today, so that either callback can close it. `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set `isClickable` to false; otherwise the plain source line would still consume taps and be announced as clickable. Removing the listener when a retry starts also means that a user who cancels the progress dialog cannot start a second load while the first is pending.

The message is an inline English string, in the same way as "More from ", so moving both to resources can be a separate step. Tests should pin down that a failure changes the text and that a tap then triggers exactly one more load. They should also check that the source text returns and the line is no longer clickable once the retry starts, and that a second failure offers the retry again. Whether the layout keeps `productSource` in view when the list is empty still has to be checked on a device.

@@ -3,7 +3,8 @@
  * next-level product screen. createView inflates the layout, binds the views and adds the divider,
  * then calls initView. initView attaches the adapter and click handler, shows a progress dialog
  * and asks the presenter to load. The presenter reports back through showProductTypes or
- * showLoadFailed, and both close the dialog.
+ * showLoadFailed, and both close the dialog. After a failure the source line under productSource
+ * shows a message instead, and tapping it starts the load again.
  */
 package app.client.module.product.view.fragment
 
@@ -53,7 +54,18 @@
                 jumpTo(data) //产品跳转
             }
         })
+        requestProductTypes()
+    }
+
+    /**
+     * Starts the first load and every retry. The source line is reset before the presenter is
+     * called, so a load that fails at once can still replace it with the failure message.
+     */
+    private fun requestProductTypes() {
         productSource.text = "More from " + getString(R.string.app_name)
+        productSource.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        productSource.isClickable = false
         // Shown before the load starts so that either result callback can close it.
         mDialogog?.show()
         presenter.loadProductTypes()
@@ -122,8 +134,14 @@
 
     }
 
+    /**
+     * Turns the source line into a retry control. It only touches a view that is already bound and
+     * needs no context, so a failure that arrives late does no harm.
+     */
     override fun showLoadFailed() {
         mDialogog?.dismiss()
+        productSource.text = "Could not load products. Tap to retry."
+        productSource.setOnClickListener { requestProductTypes() }
     }
     /**
      * The qualified super call selects BaseMvpFragment's implementation of startActivity.
